Scrolling to the bottom of a city's notification list keeps firing more requests even after everything has been loaded. When a page comes back with fewer than `limit` items, the next `additionalReading` still advances the offset and asks for another page. The same happens on every later call. Each of these pointless calls shows the progress bar and, because the list as a whole is not empty, sends the viewed-state update again.

Once the final page has arrived, further reading should be a no-op until the list is refreshed. That end-of-list state should be observable so the screen can react to it.

Today the view model pages through a city's notifications by moving `offset` forward by `limit` on every `additionalReading` call and passing it to `getNotification`. There is only one reason not to fetch: `isConnecting` being true. Nothing records that the server has run out of items. So the offset keeps growing without bound for as long as the fragment keeps asking. From the fragment side, `additionalReading(city)` is what the list's scroll handling calls, so it probably fires every time the user reaches the bottom.

The cost of each useless request is not just the network call. The `doOnSubscribe` / `doFinally` pair toggles the progress bar each time. In `onNext`, the check is `notifications.size() > 0` on the whole list, not the page just received. So an empty page after real ones still calls `updateCityNotificationView(city_id)`. That fires a second request with its own progress bar.

Take a city with 25 notifications and `limit` 20. Under the present lines:
- The refresh loads items 0–19.
- The first `additionalReading` moves offset to 20 and receives 5 items.
- The next moves it to 40 and receives nothing, yet still triggers the view update.
- Then 60, 80, and so on. Each call repeats the same empty round trip.

The server's answer already tells us when to stop. A page shorter than `limit` cannot be followed by a non-empty one, because the request asks for exactly `limit` items starting at `offset`.

I want a public `ObservableBoolean`, `hasMoreNotification`, alongside `existNotification` and `notifications`. I make it observable rather than a private flag because the layout binds to this view model's observables. `existNotification` already drives visibility in the binding. A footer or "loading more" indicator can bind to the new flag the same way. No layout uses it yet, so today's bindings behave as before.

The flag starts true in the constructor. `refreshNotification` sets it back to true, because a refresh restarts at offset 0 and the city may have gained notifications since. In `onNext`, after the page is appended, the flag is set to `notification.size() >= limit`. That single rule covers both cases: a short final page like the 5-item one, and an empty page after a run of full ones.

I considered deriving "has more" from the total list size, or from `notificationListResult` having some count field. The entity's fields beyond `items` are not something I want to rely on here. The page-length rule needs nothing but what `onNext` already holds.

The gate in `additionalReading` goes after the `isConnecting` check and before offset is advanced. That matches the reasoning in the existing comment: offset must not move when no request will be made. Otherwise a later refresh would be fine, but offset would keep growing past the last page that was actually fetched. With the gate placed first, offset simply stays at the last page that was actually fetched.

With the new lines, the 25-item example runs as follows:
- The refresh loads 20 items; 20 ≥ 20, so the flag stays true.
- The first `additionalReading` moves offset to 20 and receives 5; 5 < 20, so the flag becomes false.
- Every later `additionalReading` logs and returns with offset still 20, with no progress bar and no view-update request.

A city with exactly 40 items still costs one extra request. Pages at 0 and 20 are full, so the flag stays true. The empty page at 40 sets it false, and only then does reading stop. That one probe is unavoidable without a total count.

Error paths deliberately leave the flag alone. An HTTP error goes through the `else` branch and never reaches the new assignment. A transport error goes to `onError`. Both already roll offset back one page so the same page can be retried. Marking the list as finished there would block that retry. `onPause` disposing an in-flight fetch also leaves the flag untouched, for the same reason. If `notificationListResult` is null, nothing is appended and the flag is not touched either. `notification.size()` is only read after `addAll(notification)` has already succeeded, so a null `items` would fail at `addAll` exactly as it does now rather than at the new line.

`refreshNotification` calls from outside still compile and behave the same apart from re-arming the flag. If a refresh lands while a fetch is running, `getNotification` returns early as before. The flag is then true, which is the correct state for a list that has just been cleared. The class header and field comments need a sentence about the new stopping rule so they do not suggest `additionalReading` always requests the next page.

A unit test should pin down several cases:
- A full page keeps `hasMoreNotification` true.
- A short or empty page sets it false.
- `additionalReading` after that leaves offset unchanged and never calls `getCityNotificationList`.
- `refreshNotification` sets it true again.
- A failed page leaves it true so the retry still happens.

@@ -4,8 +4,10 @@
  * both go through getNotification. getNotification fetches on an IO thread, appends the results to
  * the observable list on the main thread, then reports the city's notifications as viewed.
  * isConnecting blocks overlapping fetches. Whenever a fetch fails or onPause cancels it, offset
- * moves back one page, so the next additionalReading asks for the same page again. getErrorMessage
- * turns a JSON error body into display text.
+ * moves back one page, so the next additionalReading asks for the same page again. Once a page
+ * comes back with fewer than limit items, hasMoreNotification turns false and additionalReading
+ * makes no further requests until refreshNotification starts over. getErrorMessage turns a JSON
+ * error body into display text.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -55,6 +57,11 @@
     public ObservableBoolean isConnecting; // 多重ﾀｯﾌﾟ対策
     public ObservableArrayList<Notifications> notifications;
     public ObservableBoolean existNotification;
+    /**
+     * True while the server may still hold further pages. It turns false once a page comes back
+     * with fewer than limit items, and refreshNotification sets it back to true.
+     */
+    public ObservableBoolean hasMoreNotification;
 
     /**
      * Both subscriptions are kept so onPause can cancel in-flight requests.
@@ -85,6 +92,8 @@
         notifications = new ObservableArrayList<>();
         // Starts true and turns false only after a fetch finds the whole list empty or fails.
         existNotification = new ObservableBoolean(true);
+        // Starts true so that paging is allowed until a short page has been received.
+        hasMoreNotification = new ObservableBoolean(true);
     }
 
     @Override
@@ -119,12 +128,20 @@
         // The check comes before offset is advanced. Otherwise a tap during loading would raise
         // offset, getNotification would return early, and that page would be skipped.
         if (isConnecting.get()) return;
+        // After the last page has arrived there is nothing left to ask for, so offset stays where
+        // it is and no request is made until refreshNotification starts over.
+        if (!hasMoreNotification.get()) {
+            Timber.d("# no more notifications.(NOP)");
+            return;
+        }
         offset = offset + limit;
         getNotification(city.city_id);
     }
 
     public void refreshNotification(City city) {
         offset = 0;
+        // A refresh starts from the first page again, so further pages may exist once more.
+        hasMoreNotification.set(true);
         // The list is cleared first so the first page replaces the old entries instead of being
         // appended.
         notifications.clear();
@@ -166,6 +183,15 @@
                                 // Pages are appended, so each additionalReading result extends the
                                 // list already shown.
                                 notifications.addAll(notification);
+                                // A page shorter than limit is the last one, so additionalReading
+                                // stops there. Failed pages never reach this point and stay
+                                // retryable.
+                                if (notification.size() < limit) {
+                                    Timber.d("# last page reached. offset:" + offset);
+                                    hasMoreNotification.set(false);
+                                } else {
+                                    hasMoreNotification.set(true);
+                                }
                                 // This tests the size of the whole list, not the page just
                                 // received. An empty third page after two full ones therefore
                                 // keeps existNotification true.
